When camera permission is missing and the system prompt will not appear, the QR reader shows its own camera settings dialog through the activity. If the user then grants camera access, for example in the system settings, and returns, the preview starts on resume but nothing closes that dialog. It can stay on top of a scanner that is already running, and the user has to dismiss it by hand. The dialog should close by itself once permission is held on resume. This should also cover a copy the activity restored after recreation.

Today the permission flow is split between onCreateView and onResume. In onCreateView, when ContextCompat.checkSelfPermission returns something other than 0 and shouldShowRequestPermissionRationale is false, the fragment logs a screen view when the analytics singleton exists and shows confirmDialog through requireActivity().getSupportFragmentManager() with the tag "camera retry". onResume checks the permission again and, when it equals PackageManager.PERMISSION_GRANTED, calls startScanning. That method binds the camera once per controller. Nothing on the resume path touches the dialog, so whatever state it was left in stays.

The gap shows when the user grants access outside the dialog's own buttons. That can happen through the system settings screen, or through the system prompt from the requestPermissions call, which runs in the same method. Take a user who has denied permission permanently. The dialog is shown under "camera retry", the user leaves for settings and grants access, then comes back. onResume sees permission granted, scanStarted is false, so bindCamera runs and the preview starts. The dialog is still attached to the activity's fragment manager and sits over a working scanner. The dialog probably closes itself when one of its own buttons is pressed, but that does not help when the grant came from elsewhere.

I want onResume to close that dialog whenever it finds the permission granted. The obvious handle is the confirmDialog field. It is not reliable, though, because onCreateView replaces it with a new PermissionDialogFragment every time the view is created. After a configuration change the activity's fragment manager recreates the dialog that was showing, and that restored instance is not the object in the field. The tag does not change across recreation. So I look the dialog up with findFragmentByTag on the same manager it was shown through. If what comes back is a DialogFragment that is still added, I dismiss it. This catches both the instance this fragment showed and one the activity restored.

To keep the show call and the lookup from drifting apart, I move the "camera retry" literal into one private constant and use it in both places. The tag value itself stays the same, so anything else that looks the dialog up by that tag keeps working. The constant is private, so no other class gains a name to depend on.

I use dismissAllowingStateLoss rather than dismiss. onResume runs before super.onResume here, and the activity's state should not be saved at that point. Still, the loss-tolerant call costs nothing and removes any chance of an IllegalStateException if the timing differs. I put the call after startScanning, so the camera binding behaves exactly as before, including the case where scanStarted is already true and startScanning returns at once.

Edge cases follow from the lookup. If permission is still denied, the granted branch does not run, and the dialog stays for the user to act on, as it does today. If no dialog was ever shown, findFragmentByTag returns null, the instanceof test fails, and nothing happens. If the dialog was already dismissed it is no longer added, so it is skipped. requireActivity is already used throughout this fragment and is safe during onResume. I also need to correct the class header comment and the comment beside the show call, which describe the resume path and the tag. I keep a brief comment on the helper explaining why it searches by tag.

A second example is recreation. The user rotates the device while the dialog is visible and without permission. The activity restores the dialog under "camera retry" and onCreateView builds a fresh confirmDialog. The user then grants access and returns. Under the present lines the restored dialog stays open. Under the new lines the lookup returns the restored instance and it is dismissed, even though it is not the object held in confirmDialog.

A test should pin down three things. After a simulated grant and resume, no fragment tagged "camera retry" remains added. With permission still denied, the dialog survives onResume. A dialog restored by the fragment manager after recreation is dismissed the same way. It should also confirm that bindCamera still runs only once when both onCreateView and onResume see permission granted.

@@ -4,7 +4,8 @@
  * QrScannerController fed by OnCodeDetectedAdapter and OnReadFailedAdapter, and sets which views
  * are visible from the CYCLE_NUMBER argument. Camera permission is checked there: with permission,
  * startScanning binds the camera at once; without it, a settings dialog may be shown, and onResume
- * starts scanning once permission is granted. The scanStarted flag, reset for each new controller,
+ * starts scanning once permission is granted and closes that dialog if it is still open, so it does
+ * not stay over a running preview. The scanStarted flag, reset for each new controller,
  * keeps those two paths from binding the camera twice.
  */
 package app.maas.coroutines;
@@ -56,6 +57,12 @@
      * passes 1 in the same position.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Tag of the camera settings dialog in the activity's fragment manager. onCreateView shows the
+     * dialog under it and onResume looks the dialog up by it to close it once permission is held.
+     */
+    private static final String CAMERA_SETTING_DIALOG_TAG = "camera retry";
 
     /**
      * Stays empty unless the fragment arguments hold a non-null CYCLE_NUMBER string. onCreateView
@@ -490,8 +497,9 @@
 
                                                                             // Shown with the tag camera retry through the
                                                                             // activity's fragment manager, not this fragment's
-                                                                            // child manager.
-                                                                            dialog.show(requireActivity().getSupportFragmentManager(), "camera retry");
+                                                                            // child manager; onResume finds it there by the
+                                                                            // same tag to close it once permission is granted.
+                                                                            dialog.show(requireActivity().getSupportFragmentManager(), CAMERA_SETTING_DIALOG_TAG);
                                                                         }
                                                                     } else {
                                                                         // Permission is already held, so the preview starts
@@ -527,17 +535,30 @@
 
     /**
      * Runs on every resume, including the return from a permission prompt or the settings dialog,
-     * so a grant made after onCreateView starts scanning here. If the preview has already started,
-     * startScanning returns at once; if permission is still not held, nothing happens until a
-     * later resume.
+     * so a grant made after onCreateView starts scanning here and closes the camera settings dialog
+     * if it is still showing. If the preview has already started, startScanning returns at once; if
+     * permission is still not held, nothing happens and the dialog stays until a later resume.
      */
     @Override
     public final void onResume() {
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             this.startScanning();
+            this.dismissCameraSettingDialog();
         }
 
         // marks the lifecycle callback as handled
         super.onResume();
     }
+
+    /**
+     * The dialog is looked up by tag rather than through confirmDialog, because onCreateView
+     * replaces that field on every view creation and the activity may have restored a different
+     * instance after recreation. Does nothing when no such dialog is attached.
+     */
+    private void dismissCameraSettingDialog() {
+        Fragment shown = requireActivity().getSupportFragmentManager().findFragmentByTag(CAMERA_SETTING_DIALOG_TAG);
+        if (shown instanceof DialogFragment && shown.isAdded()) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
 }
